When a promotion's text style has an outline or a shadow, numbers and symbol-only words inside right-to-left text are treated as left-to-right text. A Hebrew sentence with a price in the middle, shown in a left-to-right app, is cut into separate runs around the price, so its halves appear in the wrong order. Such words should stay with the directional text before them, and at the start of the text they should go with the first directional word. Text in which every word has letters must be split exactly as it is today.

When a style has an outline or a shadow, the text is split into same-direction runs, and each run is wrapped with the view's bidi formatter. The split is decided word by word: `isCurrentRtl` is whatever `view.bidiFormatter.isRtl(it.value)` returns for a single word, and a new run starts whenever that value differs from `isPrevRtl`. This works for words made of letters, because a letter has a strong direction.

A word such as "50", "+" or "20%" has no strong character. `isRtl` still has to return a Boolean for it, and the usual first-strong heuristic of the Android bidi formatter falls back to left-to-right. I assume that `view.bidiFormatter` uses that default heuristic, which is probably so but still has to be checked where it is built. Under that assumption, every number counts as a left-to-right word, even when it stands in the middle of a Hebrew or Arabic sentence. Arabic-Indic digits are affected too, because their directionality class is a number class and not a strong one.

Take an LTR context and a text with a four-letter Hebrew word at 0..3, "50" at 5..6 and another four-letter Hebrew word at 8..11. Today the first word switches `isPrevRtl` to true, and the run before it is empty. Then "50" reports false, which equals the context direction, so the Hebrew run ends at index 4. The last word reports true again, so the middle run is [4,8) and a third run starts at 8. The two Hebrew words are now wrapped separately, and the LTR context places the first one on the left. A Hebrew reader, who starts from the right, meets the second half of the sentence first.

The cause is that a missing direction is read as a left-to-right direction. So I want to ask first whether a word has a direction at all. If it has one, `isRtl` decides as before. If it has none, the word keeps the direction of the last word that had one. I keep that value in a variable called `wordRtl`, which changes only when a word contains a strong character. In the example, "50" inherits true from the first word, no switch happens at either later word, and the whole text stays one run that starts at 0.

I cannot simply reuse `isPrevRtl` as the inherited value, because it starts as the context direction and not as the direction of any word. With it, "50 gems" in an RTL context would put "50" in the RTL context run and "gems" in a run of its own. Today that text is one left-to-right run, and it should remain so. I therefore start `wordRtl` from `view.bidiFormatter.isRtl(text)`. With a first-strong heuristic, that is the direction of the first directional character in the text, so leading numbers go with the first directional word.

The same starting value also helps the opposite case. For "50" at 0..1 followed by a Hebrew word at 3..6 in an LTR context, the present code makes "50 " a run of its own and starts a second run at 3. With the new starting value, "50" already counts as right-to-left, the run before it is empty, and the number stays with the Hebrew word. If the text has no directional character at all, `isRtl(text)` falls back just as `isRtl` does for each word now, so a text that is only a number is split as before.

To find out whether a word has a direction, I check its characters with `Character.getDirectionality` and look for the three strong classes: left-to-right, right-to-left and right-to-left Arabic. I go by code point, because some right-to-left scripts lie outside the basic plane and their surrogate halves do not carry that direction on their own. A check such as "contains only digits" would be shorter, but it would miss percent signs, currency symbols and lone dashes. Running `java.text.Bidi` over the whole text would replace the word-based runs entirely, which is much more than this problem needs.

The rule for the characters between two runs stays: they join the run in the context direction. Only the meaning of the boundary shifts, because a number after a right-to-left word now belongs to that word's run. With words at 0..1 (LTR), 3..6 (RTL), 8..9 (digits) and 11..15 (LTR) in an LTR context, the runs become [0,3), [3,10) and [10,16). The present comment calls everything between runs neutral, which would be misleading once numbers are handled differently, so I reword it and include this example.

One visible change in an RTL context should be accepted knowingly. In a Hebrew word followed by "50" and then an English word, "50" now goes with the Hebrew word and no longer with the English one. That matches how the Unicode bidi algorithm treats a European number after a right-to-left word. Since `PromotionNotificationView` creates the styler with `PromotionTextStyler(style, this, text)`, and that constructor does not change, nothing has to be adapted there.

Tests should pin down the run boundaries in both context directions. The useful inputs are a number between two right-to-left words, a leading number before a word of each direction, a text that is only a number, and a number between words of different directions. A mixed text in which every word has letters should also be covered, with the same boundaries as today. A word such as "x2" belongs there as well, because its letter gives it a direction and `isRtl` must still decide it.

@@ -2,8 +2,10 @@
  * Applies an optional promotion text style to a TextView and then sets its text. Color, size in dp
  * and line height come straight from the style. When the style has an outline or a shadow, the
  * text is split into same-direction runs, each run is wrapped with the view's bidi formatter, and
- * every word of the result gets an outline-and-shadow span. Text direction is finally set from the
- * app-wide RTL check, not from the text itself.
+ * every word of the result gets an outline-and-shadow span. Words without a direction of their own,
+ * such as numbers, stay in the run of the directional word before them; at the start of the text
+ * they go with the first directional word. Text direction is finally set from the app-wide RTL
+ * check, not from the text itself.
  */
 package com.sellerex.id.ui.ingame.notification
 
@@ -44,19 +46,34 @@
             var previousIndex = 0
             var currentIndex = 0
             var isPrevRtl = view.bidiFormatter.isRtlContext
+            // Direction of the last word that had one. It starts as the direction of the whole text,
+            // which the formatter takes from the first directional character, so that a leading
+            // number goes with the words it introduces: "50 gems" stays one LTR run in an RTL
+            // context.
+            var wordRtl = view.bidiFormatter.isRtl(text)
             // Wrap each run of same-direction words separately so mixed-direction text keeps its order
             PromotionNotificationView.wordsRegex.findAll(text).forEach {
-                val isCurrentRtl = view.bidiFormatter.isRtl(it.value)
+                // The formatter has to answer for every word and reports LTR for plain numbers, so it
+                // is asked only about words that have a direction. The others keep the last one and
+                // therefore never start a new run in the middle of a sentence.
+                if (hasStrongDirection(it.value)) {
+                    wordRtl = view.bidiFormatter.isRtl(it.value)
+                }
+                val isCurrentRtl = wordRtl
                 if (isPrevRtl != isCurrentRtl) {
-                    // Neutral characters between runs join the run in the context direction: for
-                    // example, in an LTR context with words at 0..1 (LTR), 3..6 (RTL) and 8..12
-                    // (LTR), the runs become [0,3), [3,7) and [7,13).
+                    // Characters between the last word of one run and the first word of the next join
+                    // the run in the context direction: for example, in an LTR context with words at
+                    // 0..1 (LTR), 3..6 (RTL) and 8..12 (LTR), the runs become [0,3), [3,7) and
+                    // [7,13).
+                    // A number counts as a word of the run it follows: with words at 0..1 (LTR),
+                    // 3..6 (RTL), 8..9 (digits) and 11..15 (LTR), the runs become [0,3), [3,10) and
+                    // [10,16).
                     if (view.bidiFormatter.isRtlContext != isCurrentRtl) {
                         currentIndex = it.range.first
                     }
                     val prevText = text.substring(previousIndex, currentIndex)
-                    // This run is empty when the text opens at index 0 with a word whose direction
-                    // differs from the context.
+                    // This run is empty when the text opens at index 0 with a word whose direction,
+                    // its own or the one it takes from the text, differs from the context.
                     if(prevText.isNotEmpty()) {
                         spannableBuilder.append(view.bidiFormatter.unicodeWrap(prevText))
                     }
@@ -91,4 +108,21 @@
         textView.text = displayText
         textView.textDirection = if (RtlChecker.isRtl(SupercellId)) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
     }
+
+    // Tells whether the word has at least one character with a direction of its own. Digits of any
+    // script, punctuation and currency signs have none.
+    private fun hasStrongDirection(word: String): Boolean {
+        var index = 0
+        while (index < word.length) {
+            // Some RTL scripts lie outside the basic plane, so go by code point and not by char.
+            val codePoint = word.codePointAt(index)
+            when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
 }
